On the story playing screen, nothing stops a reply from being posted again while the previous one is still being sent, so an impatient double tap can create duplicate comments. Only one reply should be sent at a time. A further attempt should tell the user to wait, and replying should work again once the first has finished, whether it succeeded or failed.

Today reply goes straight to mModel.addComment(fieldID, comment) on every call and keeps no record of a post already under way. The work runs on the io scheduler and the result comes back on the main thread, so the user can tap again in between. Two quick calls to reply(7, "好听") therefore create two independent subscriptions and two posts of the same text. The success toast says the reply is awaiting review, so the duplicate probably costs a reviewer time as well.

I want the presenter to remember that a reply is on its way. A plain boolean is enough, because the results are observed on the main thread and reply is presumably called from there too, by a tap. With it, the first reply(7, "好听") sets the flag and posts; the second finds the flag set, shows "正在回复,请稍候" and returns before reaching the model. I considered refusing only identical text, but then I would have to track several pending replies for little gain. A different comment sent during the wait is refused too, and the message says why. Whether the screen clears its input box on tapping send still has to be checked, since that would lose the refused text.

The delicate part is releasing the flag. Clearing it in onNext alone would leave replying blocked after a failure, and clearing it separately in each callback is easy to get wrong. doFinally covers completion, error and disposal in one place. I put it after the lifecycle binding, so a stream ended by the view's lifecycle releases the flag as well. The flag drops when the stream ends, not when the item arrives, which suits a post that emits once and completes, as this one probably does.

A test should use a subject as the model's result and call reply twice, expecting one addComment call. It should then complete the subject and check that a third call reaches the model, and repeat this with an error in place of completion. The flag belongs to the presenter instance, and the factory constructs presenters with new, so a newly built one starts out ready to reply.

@@ -40,6 +40,11 @@
      * Next comment page to request; starts at 1 and returns to 1 on every refresh.
      */
     public int pageIndex = 1;
+
+    /**
+     * True while a reply is being sent; further replies are refused until it ends.
+     */
+    private boolean replying = false;
 
     @Inject
     public StoryPlayingPresenter(StoryPlayingContract.Model model, StoryPlayingContract.View rootView) {
@@ -96,15 +101,24 @@
 
     /**
      * 添加一项讨论评论
+     * 上一条回复发送完成前,再次调用只会提示用户稍候
      *
      * @param fieldID 参数
      * @param comment 评论内容
      */
     public void reply(int fieldID, String comment) {
+        if (replying) {
+            ToastUtils.showLong("正在回复,请稍候");
+            return;
+        }
+        replying = true;
         mModel.addComment(fieldID, comment)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Runs on completion, on error and on disposal, so a failed reply can be sent
+                // again.
+                .doFinally(() -> replying = false)
                 .subscribe(new ErrorHandleSubscriber<Object>(mRxErrorHandler) {
                     @Override
                     public void onNext(@NonNull Object o) {
